The build output panel mishandles model files that are perfectly valid XML. The content is always decoded as UTF-8, so a file whose XML declaration names another encoding shows garbled characters. A file that starts with a byte order mark is never recognised as XML at all. A document with whitespace before its declaration passes the XML test but is handed to the parser unchanged, fails, and ends up as raw text. The panel should honour byte order marks and declared encodings, and show such files in the model viewer as intended.

Today setupBuildOutputControl wraps the container stream in an InputStreamReader fixed to "UTF-8" and copies it into a StringBuffer one character at a time. It then decides whether the result is XML by checking that cdata.trim() starts with "<?xml". If so, it passes the untrimmed cdata to XmlSerialization.parse through a StringReader. A null document, or any exception, drops through to the plain text area. The header comment and the inline comment both describe this: read as UTF-8, trim only for the test, parse the untrimmed text.

That flow breaks in three ways, and each follows from the lines themselves. The first is the byte order mark. InputStreamReader with UTF-8 keeps a leading EF BB BF as the character U+FEFF, and String.trim only strips characters up to the space character, so U+FEFF survives. Take a file whose bytes are EF BB BF followed by <?xml version="1.0"?><PMML/>. The first character of cdata is U+FEFF, startsWith("<?xml") is false, and the user sees the XML source in the text area rather than the viewer. A UTF-16 file with a mark fares worse: the bytes FE FF or FF FE are not valid UTF-8, so they become replacement characters and every following character is interleaved with NULs.

The second is the declared encoding. Take <?xml version="1.0" encoding="ISO-8859-1"?> followed by an element whose text holds the single byte E9. Decoding that as UTF-8 turns E9 into U+FFFD. The parser works on a character stream, so it never gets the chance to apply the declaration, and the viewer shows a replacement character where an accented letter should be. The declaration is plainly there, and it is being ignored.

The third is leading whitespace. The test trims, but the parse does not. An XML declaration is only legal at the very first character of a document. A parser that meets "\n  <?xml ..." will most likely reject it as a processing instruction with a reserved target. pmml stays null and the content falls through to the text area, even though the test just called it XML. The inline comment admits the asymmetry, but it is a bug rather than a design choice, because the only possible outcome of that asymmetry is a failed parse.

All three come down to one missing step: turning the raw bytes into text the way an XML reader would. I want the read to collect bytes first and decide the charset afterwards. Reading bytes also lets me drop the per-character loop in favour of a plain buffered copy into a ByteArrayOutputStream. That is the natural shape once decoding happens after reading.

For the decoding rule I follow the usual XML order of precedence. A byte order mark wins outright and is stripped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, I decode as UTF-8 as today, then look for an encoding pseudo-attribute inside a leading declaration using a small regular expression. The charset name is limited to a letter followed by letters, digits, dots, underscores and hyphens, which keeps it within the legal charset name syntax, so Charset.isSupported should not throw on it. If the named charset is supported and differs from UTF-8, I decode the bytes again with it.

One guard matters there. If the declaration was readable as UTF-8, the bytes are ASCII-compatible at least at the start. A declaration that names UTF-16 or an EBCDIC code page on such bytes is inconsistent, and re-decoding would garble everything. So I only accept the re-decoded text if its trimmed form still starts with the declaration; otherwise I keep the UTF-8 text. That one check covers every incompatible charset without a hard-coded list. A real UTF-16 file without a mark would still not be detected, as today, because its UTF-8 decoding neither starts with "<?xml" nor matches the pattern. I accept that limit rather than guess from NUL patterns.

I considered letting the parser work from bytes so it handles encodings itself. But the only parse entry point this file uses takes a Reader, and the text area fallback needs a String anyway. Decoding once and feeding both paths the same text keeps the two displays consistent. It also keeps XmlSerialization called exactly as it is now.

For the whitespace problem, the simplest fix is to compute the trimmed text once, test it, and hand that same trimmed text to the StringReader. Trailing whitespace being gone makes no difference to a parser. The text area path keeps using the untrimmed cdata, so raw text and error messages look exactly as they do now. The error message still never begins with a declaration, so read failures still end in the text area. The catch block stays the same.

I apply the same thought to closing the stream. The current code closes the reader only after a successful read, so an exception mid-read leaves the stream open. Closing in a finally block inside the byte-reading helper costs nothing and fits the rewrite, since the reader no longer exists.

Caller-visible differences are what the task asks for. BOM-prefixed and whitespace-prefixed XML now reach ManagedBuildOutputModelViewer. Declared non-UTF-8 content shows its real characters. A non-XML text file with a UTF-8 mark no longer shows a stray invisible U+FEFF in the text area. Everything else stays put: the element id BUILDOUTPUT, the null for other ids, the empty text area when the container is absent, and the error message text. Existing registrations that pass "buildOutputDisplay" or ManagedBuildOutputPanel.BUILDOUTPUT keep working unchanged.

Comments need mending alongside the code. The header comment says the content is read as UTF-8, which becomes only the default. The inline comment about trimming only for the test becomes false. The per-character loop comment disappears with the loop. Imports change accordingly: BufferedReader and InputStreamReader go, and ByteArrayOutputStream, IOException, Charset, Matcher and Pattern come in.

A test should pin down the four byte-level cases against a container stub: a UTF-8 mark before a declaration yields the viewer; leading newlines and spaces before a declaration yield the viewer; an ISO-8859-1 declaration with byte E9 yields a document whose text holds é rather than U+FFFD; and a declaration naming UTF-16 on single-byte content still parses as UTF-8. A non-XML UTF-8 file with a mark should produce a text area whose data has no leading U+FEFF, and a throwing stream should still produce the error message.

@@ -1,7 +1,10 @@
 /*
  * Builds the display for the build output element from the feature's modelFile container. The
- * content is read as UTF-8 text; if it begins with an XML declaration and parses, it is shown in
- * the model viewer. Otherwise the raw text, or an error message, goes into a plain text area. The
+ * content is read as bytes and decoded the way an XML reader would: a byte order mark decides the
+ * encoding, otherwise an encoding named in a leading XML declaration is honoured, and UTF-8 is the
+ * default. If the text begins with an XML declaration (after leading whitespace) and parses, it is
+ * shown in the model viewer. Otherwise the raw text, or an error message, goes into a plain text
+ * area. The
  * panel context stored by initManagedPanel must be present before any element is created.
  * Interactor events are received but not acted on.
  */
@@ -18,11 +21,14 @@
 import com.obvezo.netezza.indb.Copyright;
 import com.spss.vis.util.XmlSerialization;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -32,6 +38,9 @@
 public class ManagedBuildOutputPanel implements ManagedPanel, InteractorListener
 {
 	public static final String BUILDOUTPUT = "buildOutputDisplay";
+	private static final String XML_DECLARATION = "<?xml";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	private HashMap<String,JComponent> componentMap = new HashMap<String,JComponent>();
 	private ManagedPanelContext managedPanelContext = null;
 	
@@ -69,6 +78,72 @@
 	{
 	}
 	
+	private byte[] readContent(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count = inputStream.read(buffer);
+			while (count != -1)
+			{
+				out.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return out.toByteArray();
+	}
+	
+	private String decodeContent(byte[] content)
+	{
+		// A byte order mark decides the encoding and is not part of the text.
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF)
+		{
+			return new String(content, 3, content.length - 3, DEFAULT_CHARSET);
+		}
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+		{
+			return new String(content, 2, content.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)
+		{
+			return new String(content, 2, content.length - 2, Charset.forName("UTF-16LE"));
+		}
+		
+		String text = new String(content, DEFAULT_CHARSET);
+		// Without a mark, an encoding named in the XML declaration wins, but only if the bytes
+		// decoded with it still begin with the declaration.
+		String declared = this.declaredEncoding(text);
+		if (declared != null && Charset.isSupported(declared))
+		{
+			Charset charset = Charset.forName(declared);
+			if (!DEFAULT_CHARSET.equals(charset))
+			{
+				String redecoded = new String(content, charset);
+				if (redecoded.trim().startsWith(XML_DECLARATION))
+				{
+					text = redecoded;
+				}
+			}
+		}
+		return text;
+	}
+	
+	private String declaredEncoding(String text)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(XML_DECLARATION))
+		{
+			return null;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(trimmed);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
 	private ManagedUIElement setupBuildOutputControl()
 	{
 		// Stays empty when the container is absent, which yields an empty text area.
@@ -79,17 +154,8 @@
 			if (modelContainer != null)
 			{
 				InputStream inputStream = modelContainer.getContentFromInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuffer out = new StringBuffer();
-				// Reads one character at a time until read returns -1 at the end of the stream.
-				int currentChar = reader.read();
-				while (currentChar != -1)
-				{
-					out.append((char)currentChar);
-					currentChar = reader.read();
-				}
-				reader.close();
-				cdata = out.toString();
+				byte[] content = this.readContent(inputStream);
+				cdata = this.decodeContent(content);
 			}
 		}
 		
@@ -101,14 +167,15 @@
 		}
 		
 		SwingResourceProvider resourceProvider = this.managedPanelContext.getExtensionObjectUI().getSwingResourceProvider();
-		// Leading whitespace is trimmed only for this test; the untrimmed text is what gets
-		// parsed.
-		if (cdata.trim().startsWith("<?xml"))  // is it XML?
+		// An XML declaration is only legal at the very start, so the trimmed text is both tested
+		// and parsed; the text area still gets the untrimmed text.
+		String trimmed = cdata.trim();
+		if (trimmed.startsWith(XML_DECLARATION))  // is it XML?
 		{
 			Document pmml = null;
 			try
 			{
-				StringReader input = new StringReader(cdata);
+				StringReader input = new StringReader(trimmed);
 				XmlSerialization xmlSerialization = new XmlSerialization();
 				pmml = xmlSerialization.parse(input);
 			}
